Editing the text of a processing instruction in the node panels is not checked at all, while CDATA and comment text already are. If the entered data contains "?>", the instruction's data would end early in the saved XML. The text is handed to the tree unchanged, where the XML library probably rejects it. Users should get the same treatment as for CDATA and comments: a warning dialog, and the offending sequence corrected in both the field and the node. Typing must stay possible, and CDATA and comment behaviour must not change.

Today changeNodesText walks over the selected tree nodes and, for each one, takes its Content. If the node is CDATA and the text contains "]]>", it shows a warning and rewrites the text to use "__>". If the node is a comment and the text contains "--", it collapses every run of hyphens to one. After those two checks the text is compared with XmlUtils.getNodeText and, if different, passed to changeNodeText. Processing instructions go through the same loop. The name field already treats them as a separate kind in updateTextFieldBackground, so they can be edited. Their data, though, reaches changeNodeText without any check.

The problem is the sequence "?>". It closes a processing instruction, so data containing it cannot be written back as the same node. The XML library in use probably refuses such data when it is set. That would mean an exception from deep inside the tree manager while the user is just typing, instead of the friendly warning the other two node types get. The fix should follow the pattern that already exists for CDATA and comments. The user sees a warning dialog with the ENTRY_NOT_POSSIBLE title, the text field is corrected, and the corrected text is written to the node.

I could add a third if block straight into the loop next to the other two. But the loop body is already mostly validation, with its own local Content variable. A third case would make it harder to see what the loop actually does. I prefer to move all three checks into one private helper that takes the frame, the tree node and the entered text, and returns the corrected text. The loop then only compares the result with the current text. When they differ, it takes over the corrected text and calls setText once. The CDATA and comment branches move into the helper unchanged, with the same messages and the same replaceAll patterns. Their behaviour stays exactly as it is.

For the processing instruction I use XmlUtils.isPI with the tree node, because that is how this class already asks about PIs. There is no language key yet for this case, and I do not want a key that may be missing from the translation files. So the message is built the way updateAttrTextField builds its tooltip, with L.get("INVALID") followed by the sequence itself. The replacement turns "?>" into "_>", which mirrors the "]]>" to "__>" rule. I have to use String.replace here, not replaceAll: "?>" is not a valid regular expression, because the question mark has nothing to quantify. The replacement cannot produce a new "?>". The question mark is the character that gets replaced, and the character before it stays as it was, so "??>" becomes "?_>".

Here are two examples. A PI whose data is edited to "a?>b" currently goes straight to changeNodeText as "a?>b" and probably fails there. With the new lines the user gets the warning, the field shows "a_>b", and the node receives "a_>b". A comment edited to "x--y" gives "x-y" before and after, with the same COMMENT_CANNOT_CONTAIN dialog. A text node or element is not matched by any branch, so its text passes through untouched as before.

The dialog cannot repeat for each selected node. After the first correction the shared text no longer contains the sequence, so later nodes of the same kind do not trigger it again. The existing caret code already copes with a shorter text, because it only restores the position when the text is longer than the old caret position. The behaviour of the jTextField.setText call also stays the same: it is called only when the text really changed, as before.

The Content import is still needed, since the helper reads the node's Content for the CDATA and comment checks. No caller signature changes. changeNodesText keeps its parameters, and the helper is private. The javadoc of changeNodesText gets a sentence saying which sequences are corrected, so the comment does not undersell what the method now does.

A test should pin down a few cases. Entering "a?>b" for a PI ends with "a_>b" in both field and node. Text without "?>" for a PI is written unchanged. CDATA with "]]>" still becomes "__>". A comment with "---" still becomes a single hyphen. The dialogs themselves are modal, so such a test probably needs a headless-safe frame or a way around the dialog.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * transfers the changed text to the nodes
+     * transfers the changed text to the nodes; text that the node type does not allow
+     * ("]]>" in CDATA, "--" in comments, "?>" in processing instructions) is corrected after a warning
      * 
      * @param jTextField
      */
@@ -194,17 +195,10 @@
 
         for (int i = 0; i < treeNodes.size(); i++) {
         	
-        	Content node = treeNodes.get(i).getNode();
-        			
-           // check for valid value
-            if (XmlUtils.isCDATA(node) && text.indexOf("]]>") != -1) {
-                JOptionPane.showMessageDialog(frame, L.get("CDATA_CANNOT_CONTAIN"), L.get("ENTRY_NOT_POSSIBLE"), JOptionPane.WARNING_MESSAGE);
-                text = text.replaceAll("]]>", "__>");
-                jTextField.setText(text);
-            }
-            if (XmlUtils.isComment(node) && text.indexOf("--") != -1) {
-                JOptionPane.showMessageDialog(frame, L.get("COMMENT_CANNOT_CONTAIN"), L.get("ENTRY_NOT_POSSIBLE"), JOptionPane.WARNING_MESSAGE);
-                text = text.replaceAll("-{2,}", "-");
+            // check for valid value
+            String checkedText = checkNodeText(frame, treeNodes.get(i), text);
+            if (!checkedText.equals(text)) {
+                text = checkedText;
                 jTextField.setText(text);
             }
 
@@ -224,6 +218,33 @@
     }
 
     /**
+     * checks the text for character sequences that the node type does not allow,
+     * warns the user and returns the corrected text
+     * 
+     * @param treeNode : node that will receive the text
+     * @param text : entered text
+     * @return the text without the forbidden sequences
+     */
+    private static String checkNodeText(Frame frame, FileTreeNode treeNode, String text) {
+        Content node = treeNode.getNode();
+
+        if (XmlUtils.isCDATA(node) && text.indexOf("]]>") != -1) {
+            JOptionPane.showMessageDialog(frame, L.get("CDATA_CANNOT_CONTAIN"), L.get("ENTRY_NOT_POSSIBLE"), JOptionPane.WARNING_MESSAGE);
+            text = text.replaceAll("]]>", "__>");
+        }
+        if (XmlUtils.isComment(node) && text.indexOf("--") != -1) {
+            JOptionPane.showMessageDialog(frame, L.get("COMMENT_CANNOT_CONTAIN"), L.get("ENTRY_NOT_POSSIBLE"), JOptionPane.WARNING_MESSAGE);
+            text = text.replaceAll("-{2,}", "-");
+        }
+        // the data of a processing instruction ends at the first "?>"
+        if (XmlUtils.isPI(treeNode) && text.indexOf("?>") != -1) {
+            JOptionPane.showMessageDialog(frame, L.get("INVALID") + ": ?>", L.get("ENTRY_NOT_POSSIBLE"), JOptionPane.WARNING_MESSAGE);
+            text = text.replace("?>", "_>");
+        }
+        return text;
+    }
+
+    /**
      * transfers the changes to the attribute value of the father node
      * 
      * @param jTextField : TextField with the value
